Callers that read a list of records out of this array all repeat the same index loop, calling getJSONObject for each position and building their own collection. There is no way to ask the array for all of its nested objects, or all of its nested arrays, as wrapped values in one step. There is also no lenient form that leaves out entries of another type, such as nulls or plain strings, without aborting. Add strict and lenient ways to get every nested object or nested array as a Java list of this package's wrapped types.

This class exists so that nested containers come back as the package's own JSONObject and JSONArray rather than the plain org.json types. It does that per index. getJSONArray(int) and getJSONObject(int) wrap the parent's result in a new instance, and that instance copies the value by turning it into text and parsing it again. optJSONArray(int) and optJSONObject(int) do the same. They return null when the element is missing or has the wrong type, and they print and swallow a JSONException that happens during the copy. Nothing works on the array as a whole.

Many callers need exactly that. The item parsers in the program probably take an array of records, walk it with a counter up to length(), call getJSONObject(i) on each index and collect the results. Every one of them writes its own loop and its own list-building code. None of them can easily skip a stray null or string entry. Because getJSONObject throws on a mismatch, one bad element aborts the whole parse.

I want four public methods, each returning a java.util.List. getJSONArrayList and getJSONObjectList are the strict pair. They go through the existing per-index getters, so the first element of the wrong type throws the same JSONException that getJSONArray(i) or getJSONObject(i) throws today. optJSONArrayList and optJSONObjectList are the lenient pair. They go through the existing opt getters and leave out every position where those return null, so they never throw and the list can be shorter than length(). Reusing the per-index methods means the copying, the wrapping and the error handling stay in one place. Every entry in the lists is the same kind of independent copy that a single getter returns.

I also thought about overriding get(int) and opt(int) so that nested containers come back wrapped, which would make every reader benefit. That changes what existing calls return. It turns live references into copies, which would surprise anyone who mutates the result. It also depends on how the platform's org.json implements its typed getters internally, because those may call get or opt and would then copy twice. Another option is a single method with a boolean that picks strict or lenient. That reads badly at call sites and mixes two different exception contracts in one signature. Separate get and opt names follow the naming the parent class already uses for the same split.

Take the array [{"a":1},"x",{"b":2}] as an example. With the current code, a caller's loop succeeds at index 0 and throws at index 1, because "x" is not an object. Under the new methods, getJSONObjectList throws at the same point with the same exception. optJSONObjectList returns a list of two wrapped objects, {"a":1} and {"b":2}, in their original order. An empty array [] gives an empty list from all four methods and never null, so callers can iterate without a check. An array like [null,[1,2]] holds JSONObject.NULL at index 0. The parent's optJSONArray returns null for it, so optJSONArrayList skips it and gives a one-entry list containing [1,2], while getJSONArrayList throws at index 0.

The lenient methods inherit one more property from the opt getters: a copy that fails inside optJSONArray or optJSONObject is printed and comes back as null, so that element is also left out. I state this in the doc comments so nobody reads a shorter list as proof that the source only had the wrong types. The strict methods size their ArrayList with length() because they either fill it completely or throw. The lenient ones start with the default capacity, since their final size is unknown.

The file only imports java.util.Collection, so I need java.util.ArrayList and java.util.List. They go in alphabetical order around the existing import. I keep explicit type arguments on new ArrayList instead of the diamond. The rest of the file is written conservatively and still uses a raw Collection, so the older syntax is the safer match. The methods are instance methods with new names. No existing signature changes, and every call of getJSONObject(i) or the JSONObject copy constructor keeps compiling and returning what it does now.

The header comment currently describes only the per-element conversion. I extend it with a sentence saying that whole arrays can be turned into lists of these copies, either strictly or by skipping elements of another type. The existing sentence about copies through text stays true, because the list methods rely on that same copy. Each new method gets a short doc comment that states its contract: the throw point for the strict pair, and the possibly shorter length and the swallowed copy failures for the lenient pair.

I place each list method right after the per-index method it builds on, so the strict and lenient variants sit next to the code they wrap. getJSONArrayList follows getJSONArray(int), getJSONObjectList follows getJSONObject(int), optJSONArrayList comes between optJSONArray and optJSONObject, and optJSONObjectList closes the class.

Tests should check several cases. The mixed array above should make both strict methods throw and make the lenient object list hold exactly {"a":1} and {"b":2} in order. An empty array should give four empty, non-null lists. The entries should be instances of the package's own types. Modifying a returned entry, for example putting a new key into the first object, should leave the source array's element unchanged when it is read again with getJSONObject(0). That pins down the copy semantics the rest of the class already promises.

@@ -1,13 +1,16 @@
 /*
  * Extends the org.json array so that nested objects and arrays come back as this package's
  * JSONObject and JSONArray, so the overridden string helpers work at every depth. Each conversion
- * copies the value by serializing it to text and parsing it again.
+ * copies the value by serializing it to text and parsing it again. Whole arrays can also be turned
+ * into lists of these copies, either strictly or by skipping elements of another type.
  */
 package mobi.ixtevan.http.json;
 
 import android.annotation.TargetApi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONTokener;
@@ -58,9 +61,33 @@
         return new JSONArray(super.getJSONArray(index));
     }
 
+    /**
+     * Every element must be a json array; the first one that is not makes this throw. Each entry
+     * of the returned list is a copy, like the result of getJSONArray(int).
+     */
+    public List<JSONArray> getJSONArrayList() throws JSONException {
+        List<JSONArray> result = new ArrayList<JSONArray>(length());
+        for (int i = 0; i < length(); i++) {
+            result.add(getJSONArray(i));
+        }
+        return result;
+    }
+
     @Override
     public JSONObject getJSONObject(int index) throws JSONException {
         return new JSONObject(super.getJSONObject(index));
+    }
+
+    /**
+     * Every element must be a json object; the first one that is not makes this throw. Each entry
+     * of the returned list is a copy, like the result of getJSONObject(int).
+     */
+    public List<JSONObject> getJSONObjectList() throws JSONException {
+        List<JSONObject> result = new ArrayList<JSONObject>(length());
+        for (int i = 0; i < length(); i++) {
+            result.add(getJSONObject(i));
+        }
+        return result;
     }
 
     /**
@@ -79,6 +106,21 @@
         return result;
     }
 
+    /**
+     * Elements that are not json arrays, and those that fail to copy, are left out, so the list
+     * may be shorter than this array. Never null.
+     */
+    public List<JSONArray> optJSONArrayList() {
+        List<JSONArray> result = new ArrayList<JSONArray>();
+        for (int i = 0; i < length(); i++) {
+            JSONArray item = optJSONArray(i);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public JSONObject optJSONObject(int index) {
         JSONObject result = null;
@@ -91,4 +133,19 @@
         return result;
     }
 
+    /**
+     * Elements that are not json objects, and those that fail to copy, are left out, so the list
+     * may be shorter than this array. Never null.
+     */
+    public List<JSONObject> optJSONObjectList() {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        for (int i = 0; i < length(); i++) {
+            JSONObject item = optJSONObject(i);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
